When SpyCameraViewerActivity is recreated, for example after a rotation or after the system has reclaimed its process, the screen does not come back as the user left it. A group member profile that was open disappears although its fragment is still attached, and the next back press leaves the activity instead of closing the profile. The camera viewer that was restored is also thrown away and built again. After recreation, an open profile should still be showing, back should close it first, and the restored viewer should be kept. Behaviour on a fresh launch should not change.

The header comment says that onCreate puts CameraViewerFragment in the main container, and onCreate calls instanceFragment() without looking at savedInstanceState. That is right for a fresh launch. On recreation, however, the support fragment manager has already restored the fragments that were attached before, and this happens inside super.onCreate. The call then puts a second CameraViewerFragment in place of the restored one. The restored viewer's state is lost, and it probably does some of its start-up work for nothing.

The profile overlay fails in a different way. showProfile() commits a fragment into binding.profileContainer and then sets the container to View.VISIBLE. The fragment manager saves and restores the fragment, but a view's visibility is not part of the saved view hierarchy state. After recreation the container has whatever visibility the layout gives it, which is probably hidden, since showProfile() has to make it visible. The result is a live profile fragment inside a container that nobody can see.

The back callback makes this worse, because its only test for an open profile is whether profileContainer.visibility equals View.VISIBLE. The comment in showProfile() says as much: visibility is the only record. Once that record is lost while the fragment survives, the two disagree, and the callback trusts the wrong one.

Take a user who opens the profile and rotates the device. Under the present lines, savedInstanceState is non-null, a new viewer replaces the restored one, and the container is hidden while findFragmentById(binding.profileContainer.id) would return the profile. A back press takes the else branch, sets isEnabled to false and dispatches again, so the user leaves the activity. With the new logic, the viewer is left alone, the lookup returns non-null and the container becomes VISIBLE. The first back press sets it to GONE and removes the fragment, and only the second one leaves the activity.

I want the restored fragment to decide whether a profile is open after recreation, because it is the part that actually survives. I could save a boolean in onSaveInstanceState instead, but that would add a second record of something the fragment manager already stores, and the two could drift apart just as they do now. Keeping the unconditional instanceFragment() call and only fixing the visibility would also be incomplete, since the restored viewer would still be discarded.

While a profile is open, two things have to agree: the container's visibility and whether back presses are intercepted. I set both in one small function, setProfileOpen, so that opening, closing and restoring all go through the same place. The callback becomes a property that starts disabled and is enabled only while a profile is open. Its handler then only has to close the profile, and the branch that disables the callback and dispatches again is no longer needed. When no profile is open, the dispatcher skips the disabled callback and falls through to whatever comes next, which is where the present else branch ends up as well.

Timing matters in showProfile(). commit() only schedules the transaction, so a lookup straight afterwards can still return null on a first opening. For that reason showProfile() must set the open state directly, and the lookup belongs only in the setup that runs during onCreate. At that point super.onCreate has already restored the fragments, so the lookup gives a reliable answer. If the profile is closed and the activity is recreated shortly afterwards, the pending removal runs before the fragment state is saved, so a closed profile does not come back.

On a fresh launch savedInstanceState is null, so instanceFragment() runs as it does today. The lookup in the profile container returns null, and I leave the container's visibility untouched in that case, so the layout's own default still applies. HomeDashboardFragment and AndroidForegroundService both build an Intent for this activity class, and nothing about how they launch it has to change. showProfile() also keeps its signature.

One thing that still has to be checked is how the two fragments behave when they are restored rather than newly created. Their arguments are saved by the fragment manager, so those come back. CameraViewerFragment, however, has so far always been replaced after recreation, and it probably needs a quick look to confirm that it starts its stream again from a restored instance.

A test should launch the activity, call showProfile(), recreate it and assert that the profile container is VISIBLE and that the profile fragment is still attached. It should then press back once and expect the container to be GONE, the fragment to be removed and the activity not to be finishing, while a second press finishes it. A second test should recreate the activity without a profile and check that the fragment in the main container is the restored one, and that a single back press leaves. Together these cover both halves of the problem and the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera viewer fragment for the user and group named in the launching intent, and can lay
  * a group member profile over it. onCreate inflates the layout, pads the root by the window
- * insets, puts CameraViewerFragment in the main container and registers back handling. showProfile
- * is public so other code can open the profile. The back callback then closes that overlay before
- * it lets the activity go back.
+ * insets, puts CameraViewerFragment in the main container on first creation and registers back
+ * handling. showProfile is public so other code can open the profile. The back callback then
+ * closes that overlay before it lets the activity go back. When the activity is recreated, the
+ * restored fragments are kept and an open profile is shown again.
  */
 package io.cynolin.android.app.presentation.spyCameraViewer
 
@@ -24,6 +25,14 @@
 
     private lateinit var binding: SpyCameraViewerActivityBinding
 
+    // Enabled only while a profile is open. While it is disabled, the dispatcher skips it and back
+    // presses get the default behaviour.
+    private val profileBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeProfile()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SpyCameraViewerActivityBinding.inflate(layoutInflater)
@@ -37,7 +46,11 @@
             view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
             windowInsets
         }
-        instanceFragment()
+        // On recreation the fragment manager has already restored the viewer, and replacing it would
+        // throw its state away.
+        if (savedInstanceState == null) {
+            instanceFragment()
+        }
         setupBackNavigation()
     }
 
@@ -80,30 +93,37 @@
             replace(binding.profileContainer.id, fragment, null)
             commit()
         }
-        // The back callback reads this visibility as its only record of whether a profile is open,
-        // so it has to change together with the fragment.
-        binding.profileContainer.visibility = View.VISIBLE
+        // The transaction above may still be pending, so the state is set directly here instead of
+        // being derived from the fragment manager.
+        setProfileOpen(true)
     }
 
     private fun setupBackNavigation() {
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (binding.profileContainer.visibility == View.VISIBLE) {
-                    binding.profileContainer.visibility = View.GONE
-                    val fragment = supportFragmentManager.findFragmentById(binding.profileContainer.id)
-                    if (fragment != null) {
-                        supportFragmentManager.beginTransaction().apply {
-                            remove(fragment)
-                            commit()
-                        }
-                    }
-                } else {
-                    // Disabling the callback before dispatching again lets the dispatcher fall
-                    // through to the default back behaviour instead of calling this handler again.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                }
+        onBackPressedDispatcher.addCallback(this, profileBackCallback)
+        // The fragment manager restores an open profile on recreation, but the visibility of its
+        // container is not saved, so it is brought back in line here.
+        if (supportFragmentManager.findFragmentById(binding.profileContainer.id) != null) {
+            setProfileOpen(true)
+        }
+    }
+
+    private fun closeProfile() {
+        setProfileOpen(false)
+        val fragment = supportFragmentManager.findFragmentById(binding.profileContainer.id)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().apply {
+                remove(fragment)
+                commit()
             }
-        })
+        }
+    }
+
+    /**
+     * Keeps the container's visibility and the back callback in step. The fragment itself is added
+     * and removed by the callers.
+     */
+    private fun setProfileOpen(isOpen: Boolean) {
+        binding.profileContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        profileBackCallback.isEnabled = isOpen
     }
 }
